This screen gives no diagnostics when presenter replies arrive. A reply code it does not handle is dropped without a trace. After a submission you cannot tell which pay type chose the next screen, or which screen it was. Replies should leave a log trail so reorder problems can be traced.

The response method switches on the reply code. Code 5 fills the distance and suggested-price views. Code 6 builds an intent to the deposit screen when payType equals "1" and to the dispatch screen otherwise, then starts it. There is no default branch, so any other code falls through and nothing happens.

Nothing in this path writes to the log. If the distance or price comes back odd, or the wrong follow-up screen opens, there is nothing to look at. The routing in case 6 reads payType when the reply arrives, not when the order is sent. A tab switch in between therefore changes the outcome, and this is exactly where a record of the value used would help.

I'm adding android.util.Log with a class-level TAG. That follows the usual Android pattern and needs no new dependency; ToastUtils is for users, not diagnostics. In case 5 I log the distance and price that were received. In case 6 I log payType and the full class name of the intent's target, read from intent.getComponent(). The intent is built from an explicit class in both branches, so the component is never null. A new default branch logs a warning with the code and the payload's simple class name, or "null" when obj is null.

Nothing visible changes. The same views are set, the same extras are passed, and the same screen starts. The default branch only logs.

Two examples. With a reply of code 6 while payType is "2", the code today silently opens DispatchActivity. Afterwards it still does, but it also logs "Order submitted with payType 2, opening com.dx.ybb_user_android.ui.DispatchActivity". With a reply of code 7 carrying a String, the code today ignores it. Afterwards it logs the warning "Unhandled response code 7 with payload String".

A test can check two things. Code 6 with each payType must still start the same activity. An unknown code must leave every view untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class ReOrderActivity extends BaseActivity<OrderPresenter> implements EntityView {
+    private static final String TAG = "ReOrderActivity";
+
     @BindView(R.id.iv_car)
     ImageView carIv;
     @BindView(R.id.tv_car)
@@ -392,6 +395,8 @@
                 // The distance is shown with a "km" suffix; for example, 12.5 becomes "12.5km".
                 distanceTv.setText(distanceAndPrice.getDistance() + "km");
                 sPriceTv.setText(distanceAndPrice.getPrice());
+                Log.d(TAG, "Distance " + distanceAndPrice.getDistance() + "km, suggested price "
+                        + distanceAndPrice.getPrice());
             }
             break;
             case 6: {
@@ -410,10 +415,17 @@
                     bundle = new Bundle();
                     bundle.putSerializable("orderInfo", orderInfo);
                 }
+                Log.d(TAG, "Order submitted with payType " + payType + ", opening "
+                        + intent.getComponent().getClassName());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
             break;
+            default: {
+                Log.w(TAG, "Unhandled response code " + what + " with payload "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
+            }
+            break;
         }
     }
 }
